The size-bounded evictor can lose track of how many bytes the cache really holds, and one eviction pass can hang. A span reported as added twice is counted twice. A span reported as removed that was never tracked is still subtracted. Both skew the total, so the cache evicts too much or too little. Worse, if the cache keeps a span it was asked to remove, the eviction loop keeps asking for that same span forever. The running total should always match the tracked spans, and every eviction pass should end, skipping spans the cache will not give up.

The evictor keeps two pieces of state: the `spans` TreeSet, ordered by `SpanComparator(2)`, and `usedBytes`, meant to be the sum of their sizes. `onSpanAdded` adds the span to the set and adds its `size` to `usedBytes`, then runs `evictCache` with no extra room. `onSpanRemoved` takes the span out of the set and subtracts its size. `evictCache` loops while `usedBytes + j > maxBytes` and the set is not empty, each time calling `cache.removeSpan` on `spans.first()`.

The first weakness is that the two callbacks ignore what the set tells them. `TreeSet.add` returns false when a comparator-equal span is already present, and `remove` returns false when nothing matching was tracked. Both callbacks adjust `usedBytes` anyway, so the total can drift from what the set holds. Take a limit of 30 and a 20-byte span reported as added twice. Today the set holds one span but `usedBytes` is 40. Since 40 + 0 > 30, the pass evicts that span, even though 20 bytes fit. In the other direction, if the total is 80 and an untracked 30-byte span is reported removed, the total drops to 50. From then on the evictor under-counts and lets the cache grow past its limit by 30. `onSpanUpdated` inherits both problems, because it is just a remove followed by an add.

The second weakness is in `evictCache`, and the comment there already names it: progress depends on `removeSpan` leading back to `onSpanRemoved`. If the cache keeps a span for some reason, such as it being in use or already gone on its side without a callback, `spans.first()` returns the same span on every iteration. Neither the set nor the total shrinks, and the loop spins forever. Say the limit is 100, the total 110 and the first span refused. Today that pass never returns.

For the accounting, the fix is to let the set's own answers decide. `usedBytes` changes only when `add` or `remove` reports a real change. That keeps the invariant "usedBytes equals the summed size of the set" true by construction, rather than hoping callers never repeat or invent a callback.

I still want the eviction pass to run after a duplicate add. A repeated callback should behave like the first one, and running the pass costs nothing when the total already fits. One corner case is a span that compares equal to a tracked one but has a different size. It is now not counted, and the tracked span's size keeps standing for it. That matches what the set itself believes, which I prefer to a total that describes nothing.

For the loop, I considered simply untracking a span the cache refuses, by removing it from the set and subtracting its size. That would end the pass, but the bytes still sit in the cache, so the evictor would under-count for good. Another option was to stop the pass at the first refusal. That leaves the cache over its limit even when later spans could be removed. Instead, the pass walks the set in sort order with a cursor and advances using `spans.higher(candidate)`. `higher` works from the comparator alone, so it gives the next span whether or not the candidate is still in the set. A successful removal and a refusal therefore advance the cursor the same way. Each span is tried at most once per pass, refused spans stay tracked and keep counting, and the pass ends when the total fits or the cursor runs off the end. With limit 100, total 110, the first span refused and the second 20 bytes, the new pass skips the first, removes the second, reaches 90 and stops. If every span is refused, the cursor becomes null and the pass returns with the total still at 110, rather than hanging.

The starting point needs a guard. `TreeSet.first()` throws on an empty set, so the cursor starts as null when the set is empty. The loop condition checks the cursor instead of `isEmpty()`. The set is a raw `TreeSet`, so `first()` and `higher()` return `Object`. I keep the cursor as `Object` and cast to `Span` only at the `removeSpan` call, as the current line does. If `removeSpan` re-enters the evictor and removes other spans, `higher` still reads the current set, so the walk stays consistent.

Several comments become inaccurate and need mending. The class comment should state the counting invariant and that a pass may end above the limit. The `spans` field doc says the first element is "the next span evicted", which no longer holds when that span is refused. It becomes the first span a pass tries. The note in `onSpanTouched` says a non-(-1) value is room the pass "must make", which is now an attempt. The `onSpanUpdated` comment stays true, but I will add that an untracked old span subtracts nothing. The example in `evictCache` stays valid, and I will replace its last sentence about progress with the cursor explanation.

Nothing a caller uses changes shape. The constructor and `maxBytes` stay the same, and `evictCache` keeps its static signature and void return. The only observable differences are a correct total after repeated or unknown callbacks, and passes that terminate.

Tests should pin down four things. First, adding the same span twice leaves `usedBytes` at one span's size and evicts nothing under a limit it fits. Second, removing an untracked span leaves `usedBytes` unchanged. Third, with a fake cache whose `removeSpan` ignores one span, an over-limit pass returns and has removed the later spans needed to fit. Fourth, when every removal is refused, the pass still returns, with the set and the total unchanged.

@@ -1,6 +1,12 @@
 /*
  * Keeps a cache's total span size under a byte limit. It tracks every added span and removes spans
  * in the set's sort order whenever the total would exceed the limit.
+ *
+ * usedBytes always equals the summed size of the spans in the set: a span is counted once when it
+ * first enters the set and uncounted only when it actually leaves it, so repeated or unknown
+ * callbacks cannot skew the total. Eviction walks the set from its first span and moves past any
+ * span the cache declines to remove, so a pass always ends, possibly still above the limit when no
+ * remaining span can be removed.
  */
 package app.core;
 
@@ -12,7 +18,8 @@
     public long usedBytes;
     public final long maxBytes;
     /**
-     * Ordered by SpanComparator(2); the first element is the next span evicted.
+     * Ordered by SpanComparator(2); the first element is the first span an eviction pass tries to
+     * remove. A span the cache refuses to remove stays here and keeps counting toward usedBytes.
      */
     public final TreeSet spans;
 
@@ -32,21 +39,26 @@
 
     @Override
     public void onSpanAdded(Cache6 cache, Span span) {
-        this.spans.add(span);
-        this.usedBytes += span.size;
+        // A span that is already tracked is not counted a second time; the eviction pass still runs
+        // so a repeated callback behaves like the first one.
+        if (this.spans.add(span)) {
+            this.usedBytes += span.size;
+        }
         evictCache(cache, this, 0L);
     }
 
     @Override
     public void onSpanRemoved(Cache6 cache, Span span) {
-        this.spans.remove(span);
-        this.usedBytes -= span.size;
+        // Only a span that was tracked contributes to usedBytes, so only its removal may lower it.
+        if (this.spans.remove(span)) {
+            this.usedBytes -= span.size;
+        }
     }
 
     @Override
     public void onSpanUpdated(Cache6 cache, Span span, Span span2) {
         // Removing the old span before adding the new one keeps usedBytes from counting both, and
-        // the add then runs an eviction pass.
+        // the add then runs an eviction pass. An old span that was never tracked subtracts nothing.
         onSpanRemoved(cache, span);
         onSpanAdded(cache, span2);
     }
@@ -69,8 +81,8 @@
             synchronized (this) {
                 Preconditions2.checkNotNull(cache);
                 Preconditions2.checkStringNotNull(str);
-                // A value of -1 skips eviction; any other value is extra room the pass must make
-                // beyond the current total.
+                // A value of -1 skips eviction; any other value is extra room the pass tries to
+                // make beyond the current total.
                 if (j2 != -1) {
                     evictCache(cache, this, j2);
                 }
@@ -83,10 +95,17 @@
     public static void evictCache(Cache6 cache, SizeBoundedCacheEvictor sizeBoundedCacheEvictor, long j) {
         TraceUtils.beginSection("evictCache");
         // Example: with limit 100, used 80 and extra 30 the sum is 110, so the first span is
-        // removed; if that span was 20 bytes, 60 plus 30 fits and the loop stops. Progress depends
-        // on removeSpan leading to onSpanRemoved, which shrinks both the set and the total.
-        while (sizeBoundedCacheEvictor.usedBytes + j > sizeBoundedCacheEvictor.maxBytes && !sizeBoundedCacheEvictor.spans.isEmpty()) {
-            cache.removeSpan((Span) sizeBoundedCacheEvictor.spans.first());
+        // removed; if that span was 20 bytes, 60 plus 30 fits and the loop stops. A removal is
+        // seen through onSpanRemoved, which shrinks both the set and the total. When the cache
+        // keeps a span instead (it is still in the set afterwards), the pass leaves it tracked and
+        // moves on to the next span in sort order, so every span is tried at most once and the
+        // loop cannot spin on a span that never goes away.
+        Object candidate = sizeBoundedCacheEvictor.spans.isEmpty() ? null : sizeBoundedCacheEvictor.spans.first();
+        while (candidate != null && sizeBoundedCacheEvictor.usedBytes + j > sizeBoundedCacheEvictor.maxBytes) {
+            cache.removeSpan((Span) candidate);
+            // higher() works whether or not candidate is still in the set, so the walk continues
+            // from the same position after a removal and after a refusal alike.
+            candidate = sizeBoundedCacheEvictor.spans.higher(candidate);
         }
         TraceUtils.endSection();
     }
